When the payment request comes back as a successful response with status PENDING, the job tells the user straight away that the transaction failed, although the payment may still go through moments later. Callers that can look up a payment they have already sent should be able to supply that lookup. The job should then wait a short, bounded time for a final status and show that outcome. Trouble with a lookup must never lead to the payment being offered for sending again. Existing callers, including Java ones, must compile and behave as they do today.

The job invokes `request` once, reads the body, and branches on the result. Only SUCCESS and SOFT_DECLINE get a branch of their own on a successful response. The comment above the branches already spells out what happens to the rest: a 200 with status PENDING skips the first two branches and, not being a 400, reaches the final error that offers no handler. So a payment that is merely unfinished is presented in the same way as one that is over.

That matters because PENDING is not an outcome. A user who sees a failure may pay again while the first payment is still being processed. The job cannot do better by itself, because the only call it holds is `request`, and invoking that again would send the payment a second time. What it lacks is a second call that only asks how the payment is doing, and only the caller can provide that.

I therefore want an additional constructor that takes a `statusCheck` lambda of the same type as `request`. It delegates to the primary constructor with one combined lambda, which sends the payment and, if the answer is PENDING, asks `statusCheck` until a final status arrives. I prefer this to keeping `statusCheck` in a property and polling inside `invoke`. According to the file's header, the handler given to the error or retry prompt runs the same lambda again. With a property, that handler would receive the bare `request` and a retried payment would lose its checks. With the combined lambda, `request` already contains them, and the branches in `invoke` need no change.

The constructor's shape needs care because of Java. There is already an overload whose fifth parameter is a nullable `Continuation`, and `PaymentChooseActivity` calls it with a literal `null` in that position. An optional function parameter at the end of the primary constructor would give Java a second five-argument candidate that also accepts `null`, and the call would become ambiguous. I put `statusCheck` third instead, directly after `request`. The existing call passes `channel` there, which is probably a `String`, so the new overload does not apply to it. Java callers would have to pass a compiled suspend lambda for the check, just as they already do for `request`.

The wait has to be bounded, since a payment can stay pending for long. I choose five checks with a pause of 2,000 ms before each one, which adds ten seconds plus the duration of the checks themselves. The pause comes first because asking immediately after a PENDING answer is unlikely to tell us anything new. `delay` suspends without blocking the thread. The waiting happens inside `request.invoke()`, so everything that follows that call in `invoke` simply runs later, with the final response.

Failures of the check need different treatment from failures of the payment. If an exception from `statusCheck` escaped, it would look like a failed request, and the user could be invited to run the payment again although it has already been accepted. So an exception during a check is swallowed and the next check goes ahead. In the same way, an unsuccessful response or one without a status is ignored; otherwise a 400 from the lookup would be read as a 400 from the payment. An exception thrown by `request` itself still propagates as it does now.

Cancellation is the exception to that rule. If the coroutine is cancelled while a check is running, the catch block must not carry on polling, so it calls `currentCoroutineContext().ensureActive()`, which throws in that case. I deliberately avoid capturing the `scope` passed to `invoke`: the combined lambda can run again from a later coroutine, and by then the first scope has completed, so `ensureActive` on it would throw for no good reason. A cancellation during `delay` lies outside the try block and propagates directly.

Take a request that answers 200 with PENDING, followed by checks that answer PENDING and then SUCCESS. Today `data?.status` is "PENDING" and the final error appears at once. With a status check supplied, the second check is returned after about four seconds plus the time of the calls, so `data?.status` is "SUCCESS" and the success branch runs. If the request answers SUCCESS directly, the combined lambda returns that response without a single check.

If all five checks bring nothing final, the original PENDING response is returned and takes the same path as today, to the final error without a handler. I would like a gentler text there, but that needs a new string resource, which is a separate matter. Offering no handler is right in any case, because nothing should resend a pending payment. The comment above the branches should mention this remaining case, and the header should mention the optional check.

Tests with virtual time should pin down that PENDING followed by SUCCESS invokes `request` once and `statusCheck` until it answers, and that a lookup which throws or returns 400 every time is called five times and ends in the PENDING response. Another should cancel during a check and expect no further calls. The overload with the trailing `Continuation` should get a test showing that PENDING still yields the immediate error.

@@ -4,7 +4,8 @@
  * listener and, when an event name is given, logs an analytics event. SOFT_DECLINE opens the bank
  * form page through the activity's launcher, and other outcomes show a failure error. Keeping the
  * request as a lambda lets the PaymentChooseClickHandler given to the error or retry prompt run
- * the same call again.
+ * the same call again. A caller that can look up a payment may also pass a status check, which is
+ * asked for a limited time while the payment is PENDING, before any outcome is shown.
  */
 package app.ui.actions
 
@@ -13,6 +14,8 @@
 import app.ui.listeners.ClickRouter
 import app.dialogs.ResponseHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import me.mtel.android.R
 import me.mtel.android.domain.dto.PaymentResponseStatus
@@ -31,6 +34,19 @@
     /** Java callers still pass the trailing null Continuation of the compiled coroutine. */
     constructor(activity: PaymentChooseActivity, request: suspend () -> Response<PaymentResponseStatus>, eventName: String?, amount: String, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?) : this(activity, request, eventName, amount)
 
+    /**
+     * For callers that can look up a payment they have already sent. While the payment is PENDING,
+     * [statusCheck] is asked for its current status; it must not start a payment itself. Both calls
+     * are joined into one request, so a retry from a prompt is followed by checks as well.
+     */
+    constructor(
+        activity: PaymentChooseActivity,
+        request: suspend () -> Response<PaymentResponseStatus>,
+        statusCheck: suspend () -> Response<PaymentResponseStatus>,
+        eventName: String?,
+        amount: String
+    ) : this(activity, { awaitFinalStatus(request, statusCheck) }, eventName, amount)
+
     override suspend fun invoke(scope: CoroutineScope) {
 
         try {
@@ -42,7 +58,8 @@
 
             // Both checks are needed because a failed response may have no body. A successful one
             // with any other status, for example 200 with status PENDING, skips the first two
-            // branches and, not being a 400, reaches the final error that offers no handler.
+            // branches and, not being a 400, reaches the final error that offers no handler. When
+            // the caller gave a status check, PENDING arrives here only after all checks are used.
             if (response.isSuccessful && data?.status == "SUCCESS") {
                 activity.setResult(Activity.RESULT_OK)
                 ViewUtils.hide(activity.binding.resultView)
@@ -110,3 +127,40 @@
 /** The bank form to open on a soft decline. */
 private val PaymentResponseStatus.parameters: me.mtel.android.domain.dto.PaymentFormData?
     get() = bankFormStartParameters
+
+/** How many times a pending payment is looked up. */
+private const val STATUS_CHECK_ATTEMPTS = 5
+
+/** The pause before each lookup, in milliseconds. */
+private const val STATUS_CHECK_DELAY_MS = 2_000L
+
+/**
+ * Sends the payment once and, while it is PENDING, asks [statusCheck] for a final status. Returns
+ * the PENDING response itself when no check brings one.
+ */
+private suspend fun awaitFinalStatus(
+    request: suspend () -> Response<PaymentResponseStatus>,
+    statusCheck: suspend () -> Response<PaymentResponseStatus>
+): Response<PaymentResponseStatus> {
+    val response = request.invoke()
+    if (!response.isSuccessful || response.body()?.status != "PENDING") {
+        return response
+    }
+
+    repeat(STATUS_CHECK_ATTEMPTS) {
+        delay(STATUS_CHECK_DELAY_MS)
+        try {
+            val latest = statusCheck.invoke()
+            val status = latest.body()?.status
+            if (latest.isSuccessful && status != null && status != "PENDING") {
+                return latest
+            }
+        } catch (e: Exception) {
+            // A failed check says nothing about the payment. Letting it out would bring up the
+            // retry prompt, which sends the payment again, so only cancellation gets through.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    return response
+}
